When a batch is refused because the selected terminals have different policies or machine types, the toast only says that they are inconsistent. A user who has ticked many terminals cannot tell whether one stray or half the selection is to blame. After the existing sentence, each of these two toasts should say how the selection splits: the number of terminals per policy code, or the number per machine type without its raw value. Put the largest group first and keep the text short when there are many groups. Which batches are refused, and the network-mode tip, must stay unchanged.

The policy check filters `list` down to the terminals whose `policyCode` equals that of `list[0]`, and it refuses the batch when that filtered list is shorter than `list`. The machine type check does the same with `useType`. Both then show a fixed sentence, so the only thing the user learns is that something in the selection differs. The code has the sizes of both lists in hand at that moment and passes on neither of them.

Take three terminals with policy codes A, A, B. Today `filter.size` is 2, `list.size` is 3, and the toast reads 政策不一致，不可批量配置. With thirty terminals, of which one is a stray, the toast is exactly the same. The user then has to go through the selection by hand to find out whether to untick one terminal or to start again.

The smallest idea would be to report `list.size - filter.size`, the number of terminals that differ from the first one. I reject it because the first element has no special meaning for the user. With codes B, A, A the filter keeps only the B terminal, so the message would say that two terminals differ, although B is the odd one out. The count has to be per group, not relative to `list[0]`.

So I replace each filter with `groupingBy` and `eachCount` on the same property and refuse when there is more than one group. The decision stays the same: all elements equal the first one exactly when there is a single group, and null codes compare equal in both forms. An empty `list` gives no groups and passes, just as an empty filter result has the same size as an empty list today. The exemption for `OperaType.BACK` stays in the condition as it is.

The text comes from one private helper, `splitText`, which both toasts append to their existing sentence. It sorts the groups by size, largest first, so A, A, B and B, A, A both end in （A 2台、B 1台）. The sort is stable and `eachCount` keeps the order in which keys are first met, so groups of equal size appear in selection order. A small group at the end of the text is then usually the one to untick.

A toast has little room, so the helper writes out at most three groups. When there are more, it adds the total number of groups. Group sizes of 4, 2, 1, 1 and 1 for codes A to E give （A 4台、B 2台、C 1台等5种）. The smallest groups are the ones that drop out, but with that many policies the user probably has to narrow the selection first anyway, and the total says so. The limit is a named constant next to the class, so it is easy to adjust if the toast turns out to have more or less room.

The two toasts differ in what they can name. A policy code is something the user can probably match against the terminals, so the policy toast prints it. `useType` is probably an internal code, and printing it could confuse more than help, so the machine type toast shows counts only. Two terminals of one type and one of another give 机器类型不一致，不可批量配置（2台、1台）. The label is therefore an optional parameter of the helper that defaults to an empty string, and `trim` removes the space that would otherwise stand before the number.

A terminal may have a null or blank `policyCode`. Printing the word null or a bare number would be unclear, so `policyLabel` writes 无政策编号 in that case. If one terminal has a null code and another an empty one, they still count as two groups, because today's comparison also treats them as different, and both get the same label. That looks slightly odd, but merging them would let through a batch that is refused today, so I leave the grouping strict.

The network-mode check still comes before the machine type check, and a batch that differs in both still raises the tip rather than the toast. I do not extend the tip, because its wording probably belongs to the screen that displays it. The constructor also keeps its signature, so the device list can go on building `DeviceChoiceConfirm` with the same six arguments. The comment that explains the policy check through the filter size would become false, so it has to describe groups instead.

A test should pin down the decision and the text separately. For the decision, codes A, A pass and A, A, B are refused, while the same mixed codes with `OperaType.BACK` still pass this check. For the text, it should cover both orders of A, A, B, a tie that keeps selection order, a missing code, and the boundary between three groups, which end without a total, and four groups, which end in 等4种. One machine type case should confirm that only counts appear.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a device selection. It reads the selected terminals from the view
  * model's idMap and checks that they can be handled as one batch. It then either returns them to
  * the previous screen or navigates to an update route chosen by type. Navigation routes get the
- * list as Gson JSON, URI-encoded into a json query parameter.
+ * list as Gson JSON, URI-encoded into a json query parameter. When policies or machine types
+ * differ, the toast that refuses the batch also says how the terminals split between them.
  */
 package com.welsara.agent.home.ui.screen.device
 
@@ -16,6 +17,9 @@
 import com.welsara.agent.home.vm.DeviceQueryVM
 import com.ls.common.bean.PolicyItem
 import com.ls.common.utils.WLFToast
+
+// A toast has little room, so a refusal writes out no more than this many groups of terminals.
+private const val MAX_SPLIT_GROUPS = 3
 
 class DeviceChoiceConfirm(
     private val count: MutableState<Int>,
@@ -39,11 +43,11 @@
         val terminals = Uri.encode(Gson().toJson(list.toMutableList()))
 
         //判断政策是否一致
-        val filter = list.filter { it.policyCode == list[0].policyCode }
-        // Every terminal must share the first one's policyCode, except for BACK; for example,
-        // codes A, A, B give a filter size of 2 against a list size of 3, so the batch is refused.
-        if (type != OperaType.BACK && filter.size != list.size) {
-            WLFToast.normal("政策不一致，不可批量配置")
+        val policyGroups = list.groupingBy { it.policyCode }.eachCount()
+        // Every terminal must have the same policyCode, except for BACK; for example, codes
+        // A, A, B give two groups, so the batch is refused and the toast ends in （A 2台、B 1台）.
+        if (type != OperaType.BACK && policyGroups.size > 1) {
+            WLFToast.normal("政策不一致，不可批量配置" + splitText(policyGroups) { policyLabel(it) })
             return
         }
         when (type) {
@@ -78,11 +82,12 @@
                     return
                 }
                 //判断机器类型是否一致
-                val flow = list.filter { it.useType == list[0].useType }
+                val useTypeGroups = list.groupingBy { it.useType }.eachCount()
                 // Machine type is checked only after network mode, so a batch that differs in both
-                // raises the tip rather than this toast.
-                if (flow.size != list.size) {
-                    WLFToast.normal("机器类型不一致，不可批量配置")
+                // raises the tip rather than this toast. The toast gives only the size of each
+                // group, not the raw useType.
+                if (useTypeGroups.size > 1) {
+                    WLFToast.normal("机器类型不一致，不可批量配置" + splitText(useTypeGroups))
                     return
                 }
                 navHostController.navigate(HomeRoute.DeviceSIMUpdate.route + "?json=${terminals}")
@@ -95,4 +100,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Describes how the selected terminals split into groups, largest group first, for example
+     * （A 2台、B 1台）. Groups of equal size keep the order of the selection. At most
+     * MAX_SPLIT_GROUPS groups are written out; when there are more, the total number of groups
+     * follows, as in （A 4台、B 2台、C 1台等5种）. Without a label only the sizes are given.
+     */
+    private fun <K> splitText(groups: Map<K, Int>, label: (K) -> String = { "" }): String {
+        val shown = groups.entries
+            .sortedByDescending { it.value }
+            .take(MAX_SPLIT_GROUPS)
+            .joinToString("、") { (key, size) -> "${label(key)} ${size}台".trim() }
+        val total = if (groups.size > MAX_SPLIT_GROUPS) "等${groups.size}种" else ""
+        return "（${shown}${total}）"
+    }
+
+    // A terminal without a policy code still needs a readable name in the toast.
+    private fun policyLabel(code: Any?): String {
+        return code?.toString().orEmpty().ifBlank { "无政策编号" }
+    }
 }
